When a video is extracted, the result always contains every HLS variant that the metadata offers. A caller that wants only smaller downloads, for example on a metered connection, has to filter the formats itself, and by then the file name has already been derived from the full list.

Let callers give an optional maximum height in pixels. Variants above it should be left out, and the file name should be derived from what remains. If every variant with a known height is too tall, keep the lowest one. Variants without a usable height stay. Extraction without a limit must behave as it does today.

Today extractVideo takes only a url, and the HLS stage adds a FileFormat to info.formats for each variant as soon as it is read. Nothing between the playlist and the result asks whether the caller wants that variant. After the loop over the auto entries, fillFileNameFromList runs on info, so the file name is derived from the full list.

That order is why filtering outside the extractor is awkward. A caller can remove entries from info.formats after the call returns, but by then the file name has been filled in from formats that the caller is about to discard. The caller would have to know that the name depends on the list and run the same step again. The limit therefore belongs between collecting the variants and filling in the name, and only this method controls that point.

The entry point needs care. The resolver calls DailymotionExtractor.extractVideo(url), and a Java continuation class calls extractVideo with a string and itself. A default value on a new parameter would satisfy the Kotlin call, but it would change the compiled signature that the Java call needs. I therefore keep the one-argument function and add an overload that also takes maxHeight. The short form passes null to the long one, so there is still only one body to maintain.

I make maxHeight a nullable Int, with null meaning no limit. A sentinel such as zero or Int.MAX_VALUE would also work, but it would need explaining, and a caller that computed zero by mistake would silently get everything. With null, absence is explicit, and any number is treated as a real limit. Zero or a negative number then simply selects the lowest known height, which follows from the fallback and needs no separate check.

The simplest filter would be a condition inside the loop that skips a variant when its height exceeds the limit. I decide against it because of the case where nothing fits. If a video offers only 480 and 1080 and the limit is 360, that condition leaves no formats at all, and the caller cannot tell this from a video without HLS streams. Returning the 480 variant is more useful, but the code can only know that 480 is the lowest once it has seen every variant.

So the loop collects first and the limit is applied afterwards. A local list, variants, holds pairs of a height and its FileFormat, and it is declared before the loop so that it spans all auto entries. If each entry were limited separately, an entry with only tall streams would contribute its own lowest variant even when another entry already had one that fits. I store the height in the pair because height.toInt() is already at hand when the format is built, and the selection then does not depend on how FileFormat exposes its fields.

The selection itself goes into a private helper, limitByHeight. It finds the lowest positive height and raises the limit to that value if the limit is below it. A single comparison, height <= effectiveLimit, then covers both the normal case and the fallback. If several variants share the lowest height, for example with different codecs, all of them stay, because the helper has no basis for preferring one.

Some variants may have no usable height. An audio-only playlist entry probably ends up with a height of zero, although what the resolution parsing returns there still has to be checked. Such a variant cannot be judged against a limit, so it stays. It must not count as the lowest height either, because then a limit below every picture size would leave only the entry without a resolution. Taking the minimum over positive heights alone prevents that. If no variant has a positive height, the helper returns all of them.

Take variants with heights 240, 480 and 1080, in that order. Under the present lines all three go into info.formats, and there is no way to ask for anything else. With the new lines and a limit of 720, the lowest height is 240, the effective limit stays 720, and the result holds 240 and 480. With a limit of 144, the effective limit becomes 240 and only the 240 variant is returned. With null, all three are returned in the same order.

A second example covers the mixed case: heights 0, 480 and 1080 with a limit of 360. The lowest positive height is 480, so the effective limit is 480. The entry with height 0 and the 480 variant are kept, and 1080 is dropped. If zero had been allowed as the minimum, the effective limit would have stayed at 360 and only the entry without a resolution would have survived.

The limit compares the declared height, not the shorter side. A portrait stream of 720 by 1280 therefore counts as 1280 and is dropped under a limit of 720 if a lower variant exists. I accept this because the option is described as a height, and the comment on the overload says so. The comment above fillFileNameFromList also has to change, since it says that the call sees the complete format list, which is no longer true under a limit. The header comment gets a sentence about the limit for the same reason.

Tests should pin down that the one-argument call returns every variant in playlist order, and that a height equal to the limit is kept. They should also cover a limit below all known heights, a variant with height zero beside taller ones, and two auto entries where only one has a fitting stream. One more check should confirm that the file name is derived after the tall variants are gone. The random format IDs mean that such tests should compare resolutions or stream URLs and not whole formats.

@@ -2,8 +2,9 @@
  * Builds a FileInfo for a video by taking its ID from the URL, fetching the site's player metadata
  * JSON and copying duration, title, a poster image and HLS variants into the result. Each stage is
  * optional: an empty fetch or an "error" key returns the info with only originalUrl set. Formats
- * come from expanding each HLS playlist through MediaExtractor, and the file name is filled in
- * afterwards from that format list.
+ * come from expanding each HLS playlist through MediaExtractor. A caller may limit their height, in
+ * which case taller variants are left out. The file name is filled in afterwards from the formats
+ * that remain.
  */
 package extractor
 
@@ -23,7 +24,22 @@
         "https://www.dailymotion.com/id"
     )
 
-    suspend fun extractVideo(url: String): FileInfo {
+    /**
+     * Extracts the video at [url] with every HLS variant that the metadata offers.
+     */
+    suspend fun extractVideo(url: String): FileInfo = extractVideo(url, null)
+
+    /**
+     * Extracts the video at [url] and leaves out the HLS variants taller than [maxHeight].
+     *
+     * The limit is in pixels and is compared with the declared height of each variant, so a
+     * portrait video is measured by its longer side. A variant exactly as tall as the limit is
+     * kept, and null means no limit.
+     *
+     * If every variant with a known height is above the limit, the lowest one is returned instead
+     * of an empty format list. Variants without a usable height are always returned.
+     */
+    suspend fun extractVideo(url: String, maxHeight: Int?): FileInfo {
         val info = FileInfo()
         info.originalUrl = url
 
@@ -78,6 +94,9 @@
             val qualities = json.getJSONObject("qualities")
             if (qualities.has("auto")) {
                 val auto = qualities.getJSONArray("auto")
+                // Each format is paired with its height, across all auto entries, so that the limit
+                // can be applied to the whole set.
+                val variants = mutableListOf<Pair<Int, FileFormat>>()
                 for (i in 0 until auto.length()) {
                     val autoObj = auto.getJSONObject(i)
                     // A missing "type" key throws here. Only entries with the HLS MIME type and a
@@ -92,8 +111,8 @@
                             // twice yields different format IDs.
                             val id = UUID.randomUUID().toString()
                             val ext = MediaExtractor.resolveExtension(streamUrl, "mp4")
-                            info.formats.add(
-                                FileFormat(
+                            variants.add(
+                                height.toInt() to FileFormat(
                                     id = id,
                                     ext = ext,
                                     resolution = resolution,
@@ -107,12 +126,40 @@
                         }
                     }
                 }
-                // This runs once, after every auto entry has been processed, so it sees the
-                // complete format list.
+                // The lowest height is only known once every auto entry has been processed, so the
+                // limit is applied here and not inside the loop.
+                for (format in limitByHeight(variants, maxHeight)) {
+                    info.formats.add(format)
+                }
+                // This runs once, after the limit, so the file name is derived only from the
+                // formats that the caller receives.
                 MediaExtractor.fillFileNameFromList(info)
             }
         }
 
         return info
     }
+
+    /**
+     * Returns the formats of [variants] that are no taller than [maxHeight], in their given order.
+     *
+     * The first value of each pair is the height of the format. A height that is not positive
+     * counts as unknown, and such a format is always kept.
+     */
+    private fun limitByHeight(
+        variants: List<Pair<Int, FileFormat>>,
+        maxHeight: Int?
+    ): List<FileFormat> {
+        val lowestHeight = variants.map { it.first }.filter { it > 0 }.minOrNull()
+        if (maxHeight == null || lowestHeight == null) {
+            return variants.map { it.second }
+        }
+
+        // Raising the limit to the lowest known height keeps at least one variant with a picture.
+        // Unknown heights are below that value, so they pass the comparison as well.
+        val effectiveLimit = maxOf(maxHeight, lowestHeight)
+        return variants
+            .filter { (height, _) -> height <= effectiveLimit }
+            .map { it.second }
+    }
 }
